When a step handed to `serially` fails with an error rather than an exception, such as a failed assertion inside the step, the error is lost. The test then waits the full ten seconds and reports that the event thread ran no step, which hides the real failure. Any throwable from a step should come back to the calling test at once, unchanged.

`serially` posts a Runnable through `callSerially` and then polls a one-slot array until the Runnable stores a result. Inside the Runnable, `step.run()` sits in a `try` that only catches `Exception`. Success stores `Boolean.TRUE` and a caught exception stores the exception. After waiting, the caller rethrows anything that is an `Exception`. An `Error` is not an `Exception`, so it escapes the catch and flies out of the Runnable on the event thread. The assignment to `done[0]` and the `notifyAll` never happen. The waiting test therefore sees `done[0] == null` until its 10000 ms deadline passes, and then throws "the event thread ran no step in 10 s". That message is wrong: the step did run, and it failed. What happens to the escaped error on the event thread depends on the emulator. It is probably logged or swallowed, and it may even end that thread for the later steps.

This matters because the errors a test most often raises are assertion failures. A test that asserts inside a step, or a step that trips an `AssertionError` of its own, would be reported as a hang. For example, a step that calls `assertEquals(1, 2)` on the event thread today yields, ten seconds later, "the event thread ran no step in 10 s". After the fix, the caller throws the assertion failure itself, with its own message and stack trace, as soon as the step returns. A step whose reflective call throws a wrapped `InvocationTargetException` behaves as before, because that is an `Exception` and is already caught and rethrown unchanged.

The fix is to catch `Throwable` in the Runnable, so that every outcome of the step is recorded and the waiter is always woken. On the calling side, `Exception` is rethrown as today and `Error` is rethrown as it is. Any other kind of throwable, which is rare, is wrapped in an `Exception` so the method's `throws Exception` signature still holds. I prefer this to catching `Error` in a second catch clause, because one `Throwable` catch leaves no case in which the result slot stays empty after the step has run.

Edge cases are few. `Boolean.TRUE` remains the success marker, so the `instanceof` checks never confuse success with failure. The timeout message still appears when the event thread never gets to the step at all, which is the one case it describes. The Javadoc says only that the method waits until the step has run, so I extend it to say that whatever the step throws is thrown again in the caller. No caller's signature or success path changes. Tests that use `serially` without failing see nothing different.

A test that pins this down would run a step that throws an `AssertionError`, expect exactly that error from `serially`, and check that it arrives well before ten seconds. A second step run afterwards should also still work, which shows the event thread survived.

@@ -102,7 +102,9 @@
 
     /**
      * Runs the step on the event thread, which paints, and so plays, the game's frames: it runs
-     * between two of them, as the emulator's own events do. Waits until it has run.
+     * between two of them, as the emulator's own events do. Waits until it has run, and throws here
+     * whatever the step threw, errors such as failed assertions included, so that none is lost on
+     * the event thread.
      */
     public void serially(final Step step) throws Exception
     {
@@ -116,8 +118,9 @@
                 {
                     step.run();
                 }
-                catch (Exception e)
+                catch (Throwable e)
                 {
+                    // Errors too, so that the waiting test always hears how the step ended.
                     result = e;
                 }
                 synchronized (done)
@@ -137,6 +140,10 @@
             throw new AssertionError("the event thread ran no step in 10 s");
         if (done[0] instanceof Exception)
             throw (Exception) done[0];
+        if (done[0] instanceof Error)
+            throw (Error) done[0];
+        if (done[0] instanceof Throwable)
+            throw new Exception((Throwable) done[0]);
     }
 
     /** Starts the game and goes through the logos and the cover to the main menu. */
